When parseEntity is given JSON that fails part way through, the message ends up as a mixture: fields read before the failure hold new values, later ones keep old values, and sub-messages read before a bad Sub element stay in the list. Whoever catches the JSONException is left with a message that matches neither state, and parsing corrected text afterwards duplicates sub-messages. A failed parse should leave the message exactly as it was, whatever key or nesting level is at fault. Successful parses, the accepted input and the exceptions thrown should stay as they are.

parseEntity reads one key at a time and writes each value straight into its field. SvrMessageId goes into mSvrMessageId, then Title into mTitle, and so on through Date, BatchNumber and finally Sub. The reads of SvrMessageId, BatchNumber and Sub can each throw a JSONException, and nothing undoes the assignments that came before the one that throws. The method therefore has two outcomes when it succeeds or fails early, and a whole range of in-between outcomes when it fails late.

The Sub loop is the worst part. It creates a child, parses it and adds it to mSpMsgs before moving on to the next element. If the third element is malformed, the first two are already in the list. Since the method appends to whatever the list holds, a later attempt with good text adds the first two a second time.

A concrete case: take a message whose id is 3, title is "Old" and batch number is 5, and parse {"SvrMessageId":7,"Title":"New","BatchNumber":"x1"}. Under the present lines the id becomes 7 and the title becomes "New", then getLong rejects "x1" and the exception leaves the method. The message now carries the new id and title with batch number 5 from the old content. With the new lines the same exception comes out, but the message still reads 3, "Old" and 5.

A second case shows the list. Start with an empty list and parse {"Title":"New","Sub":[{"Title":"A"},{"SvrMessageId":"abc"}]}. Today the title changes, child A is added, and the second child fails on getInt. If the caller then parses a corrected text whose Sub holds A and B, the list ends up as A, A, B. After the change the failed call adds nothing and the corrected call gives A, B.

This matters beyond tidiness because the content of these messages is copied onward. The column message response passes getJsonString output to setSpMsgContent on another message, and the batch number is copied across as well. A half-parsed message that gets that far would probably be kept as though it were genuine. Whether any caller really carries on after catching the exception still has to be checked, but the method should not depend on callers throwing the object away.

The approach I settle on is to do all the reading first, into locals, and to assign the fields only once every read has succeeded. Each local starts from the current field value when its key is absent or null, which preserves the documented rule that only keys that are present and not null change anything. The assignments at the end are plain copies followed by one addAll, so no JSON error can occur between them.

One alternative is to parse into a fresh SpMsgEntity and copy it over on success. That loses information: after such a parse I cannot tell a Title key that was absent from one that was present and held the same text as the default. Copying everything would wipe fields the input never mentioned, and copying only non-default values would ignore a deliberate empty title. Starting the locals from the current fields avoids the question.

The other alternative is to remember the old values and put them back in a catch block. It needs the same number of locals, plus code to cut the list back to its earlier length, and it would have to cover runtime exceptions as well to be complete. Reading first gives the same guarantee with less to get wrong, and the fields never hold a mixture at any moment during the reads.

Clearing mSpMsgs before appending would also cure the duplicates after a retry, but it would change what a successful second parse produces. The comment on the method says sub-messages are appended to the existing list, and a caller may rely on that. I keep the appending and only move it to the end.

The five string keys share the same shape, so one small private helper that takes the key and the current value replaces the repeated blocks, and the id gets an int counterpart. BatchNumber keeps its own condition, because it also has to pass the StringUtil check before getLong sees it; only the target of that assignment changes. The comment above it about staying at 0 still describes a message that has no batch number yet, so I leave it.

The Sub array moves into its own helper, which returns a list that is empty when the key is absent or null. Each child is still created with the no-argument constructor and parsed from ja.getString(i), so string-valued entries are accepted as before. Nesting needs no extra handling: a grandchild that fails makes the child's parseEntity throw, which makes the helper throw, and the outermost message has not been touched. The partly built list is simply dropped.

The order of reading stays the same: id, title, introduction, link, tag, date, batch number, then Sub. That is deliberate, because input with two faults should keep raising the exception for the first of them. The text handed to the JSONObject constructor is still the first thing checked, and a failure there leaves the message alone today as well. The signature and the declared exception do not change, so existing callers compile and get the same values whenever the input is good.

Two comments need to follow. The method comment should state the guarantee, since a caller deciding what to do after an exception will look there, and the description at the top of the class should say that reading is all or nothing. The remark about string-valued Sub entries travels with the loop into the helper, where it still explains why getString is used.

Tests should fill a message with known values and one child, then parse input that fails at BatchNumber, at the second Sub element, and inside a grandchild, checking each time that a JSONException is thrown and that every getter and the list size are unchanged. A further test should retry with corrected text after a failure and expect no duplicates. Finally, a successful parse of partial input should change only the keys it contains, and a second successful parse should still append its children after the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Represents a message that can hold nested sub-messages of the same type, read from and written
  * to JSON with the same keys. parseEntity fills fields from an object and recurses into its Sub
- * array; getJsonString walks the tree and returns text. The date stays the raw string from the
- * Date key.
+ * array, taking over either all of the input or, when it fails, none of it; getJsonString walks
+ * the tree and returns text. The date stays the raw string from the Date key.
  */
 package com.renrarix.xxt.data.entity.sp;
 
@@ -118,51 +118,41 @@
     /**
      * Fields change only for keys that are present and not null; sub-messages are appended to the
      * existing list.
+     *
+     * When a JSONException is thrown, whether for this object or for a sub-message at any depth,
+     * no field has changed and no sub-message has been added.
      */
     @Override
     public void parseEntity(String jsonS) throws JSONException {
         JSONObject jo = new JSONObject(jsonS);
 
-        if (!jo.isNull("SvrMessageId")) {
-            mSvrMessageId = jo.getInt("SvrMessageId");
-        }
-
-        if (!jo.isNull("Title")) {
-            mTitle = jo.getString("Title");
-        }
-
-        if (!jo.isNull("Introduction")) {
-            mIntroduction = jo.getString("Introduction");
-        }
-
-        if (!jo.isNull("ToLink")) {
-            mToLink = jo.getString("ToLink");
-        }
-
-        if (!jo.isNull("TagID")) {
-            mTagId = jo.getString("TagID");
-        }
-
-        if (!jo.isNull("Date")) {
-            mCreateDate = jo.getString("Date");
-        }
+        // All reading goes into locals first. The fields are assigned only after the last read has
+        // succeeded, so input that fails part way leaves this message as it was.
+        int svrMessageId = readInt(jo, "SvrMessageId", mSvrMessageId);
+        String title = readString(jo, "Title", mTitle);
+        String introduction = readString(jo, "Introduction", mIntroduction);
+        String toLink = readString(jo, "ToLink", mToLink);
+        String tagId = readString(jo, "TagID", mTagId);
+        String createDate = readString(jo, "Date", mCreateDate);
+        long batchNumber = mBatchNumber;
 
         // The string check comes first, so an empty value leaves the batch number at 0 rather than
         // being handed to getLong. A value such as "42" or 42 gives 42.
         if (!jo.isNull("BatchNumber") && !StringUtil.isEmpty(jo.getString("BatchNumber"))) {
-            mBatchNumber = jo.getLong("BatchNumber");
-        }
-
-        if (!jo.isNull("Sub")) {
-            JSONArray ja = jo.getJSONArray("Sub");
-            // Each Sub element is read with getString, which also accepts the string-valued
-            // entries that getJsonString writes.
-            for (int i = 0; i < ja.length(); i++) {
-                SpMsgEntity msg = new SpMsgEntity();
-                msg.parseEntity(ja.getString(i));
-                mSpMsgs.add(msg);
-            }
-        }
+            batchNumber = jo.getLong("BatchNumber");
+        }
+
+        List<SpMsgEntity> subMsgs = readSubMsgs(jo);
+
+        // Only plain assignments from here on; no JSON is read any more.
+        mSvrMessageId = svrMessageId;
+        mTitle = title;
+        mIntroduction = introduction;
+        mToLink = toLink;
+        mTagId = tagId;
+        mCreateDate = createDate;
+        mBatchNumber = batchNumber;
+        mSpMsgs.addAll(subMsgs);
     }
 
     /**
@@ -191,4 +181,46 @@
         // Returns text, unlike SpColumnEntity.getJsonString, which returns a JSONObject.
         return jo.toString();
     }
+
+    /**
+     * Returns the number under key, or current when the key is absent or null.
+     */
+    private static int readInt(JSONObject jo, String key, int current) throws JSONException {
+        if (jo.isNull(key)) {
+            return current;
+        }
+        return jo.getInt(key);
+    }
+
+    /**
+     * Returns the text under key, or current when the key is absent or null.
+     */
+    private static String readString(JSONObject jo, String key, String current)
+            throws JSONException {
+        if (jo.isNull(key)) {
+            return current;
+        }
+        return jo.getString(key);
+    }
+
+    /**
+     * Builds the messages of the Sub array in their order; the list is empty when Sub is absent or
+     * null. One element that cannot be parsed fails the whole read.
+     */
+    private static List<SpMsgEntity> readSubMsgs(JSONObject jo) throws JSONException {
+        List<SpMsgEntity> subMsgs = new ArrayList<SpMsgEntity>();
+        if (jo.isNull("Sub")) {
+            return subMsgs;
+        }
+
+        JSONArray ja = jo.getJSONArray("Sub");
+        // Each Sub element is read with getString, which also accepts the string-valued
+        // entries that getJsonString writes.
+        for (int i = 0; i < ja.length(); i++) {
+            SpMsgEntity msg = new SpMsgEntity();
+            msg.parseEntity(ja.getString(i));
+            subMsgs.add(msg);
+        }
+        return subMsgs;
+    }
 }
